The navigation code for node web pages and for openFragment is harder to read than its behaviour warrants. openUserPage and openMixDetail each spell out the same node URL and fill the same two bundle entries by hand. The page ids 365 and 369 and the event types 26, 22 and 2 are bare numbers, and openFragment carries a nullable bundle through nested null and emptiness checks. Please make this code state its meaning directly and describe the shared page launch once. URLs, bundle contents, posted events and ignored inputs must all stay exactly as they are today.

The awkwardness sits in three methods. openUserPage chooses between two complete URL strings that differ only in the id parameter, then creates a Bundle, puts source_path and evvivo_web_url into it and calls EvvivoPageLauncher.showWebFragment. openMixDetail repeats the same Bundle steps with a third copy of the URL. openFragment switches on raw integers while treating its bundle as nullable on every access. None of this is wrong at run time, but a reader has to work out what is the same and what differs.

The root of the problem in the first two methods is that one operation, opening a node page for a user, has no name. A comment in openUserPage even has to say that its bundle keys are the same two that openMixDetail uses. A comment like that is a sign that the sharing should be in the code, because nothing stops one of the copies from drifting. A misspelled key would still compile, and the mistake would only show up when the page opens.

I want a private showNodePage that takes the page id, the user id, the source and an optional piece of extra query text. It builds the URL, fills the bundle and calls the launcher. openUserPage then only decides which page id applies, and openMixDetail only supplies the two additional parameters it needs. The two bundle keys then each appear once, so I leave them as literals inside that method; constants for them would add names without removing any repetition.

I considered a separate URL builder next to a separate bundle launcher. That would give two helpers which are always used together, and each caller would still have to join them. I also considered letting openMixDetail delegate to openUserPage, but that would change behaviour. openUserPage picks 365 when the id belongs to the logged-in user, whereas openMixDetail always uses 369. That difference is deliberate according to the existing comment, so the page id has to be an explicit argument.

The extra query text is a plain string that defaults to empty and is appended without any processing. A map of parameters would look tidier, but it would raise questions about ordering and encoding that the present code does not have. Today openMixDetail interpolates venusId and mixsongid directly after the user id, in that order. Passing the same fragment, including its leading ampersand, keeps the resulting URL identical character for character.

Two inputs show this for openUserPage. Suppose the logged-in user is 100. With kugouUID 100, the present lines take the first string, so the query reads type=3, id=365, kugouId=100. With kugouUID 200, they take the second string and id becomes 369 with kugouId=200. Under the new lines, the same comparison yields NODE_PAGE_SELF or NODE_PAGE_OTHER, which hold 365 and 369, and the default extra text adds nothing. Both URLs therefore come out the same as before.

For openMixDetail, take kugouID 200, venusId v1 and an empty mixsongid. The present URL ends with id=369&kugouId=200&venusId=v1&mixsongid= and nothing after the last equals sign. The new call passes NODE_PAGE_OTHER and a fragment that ends in the same way, so the empty value still goes out as it is. If kugouID equals the logged-in user, the id is still 369, and I keep the comment that says so.

The numbers get names in a private companion object. For the node pages, the meaning currently lives in two Chinese comments inside the if expression, one for the user's own page and one for other users. I move that wording next to the constants, where it explains the value at its definition. The event types 2, 22 and 26 are treated the same way. An enum would be heavier than needed here, because the value arrives as an Int from the bundle and would have to be mapped first, with an extra case for unknown numbers.

openFragment has a different cause of clutter. Its when subject is bundle?.getInt("type"), so a null bundle becomes a null subject that matches no branch. That works, but every branch then has to use bundle?. again. Returning at the top when the bundle is null says the same thing directly, and afterwards every read is on a non-null Bundle. Nothing follows the when in this method, so returning early skips no other work.

Within the mv and photo branches, the string is unwrapped with let, and its emptiness is then tested on it inside the lambda. I replace that with a named local and a single isNullOrEmpty check. The standard library function tells the compiler that the value is non-null when the check fails, so the local can be passed to ofMvId and ofPhoto without an assertion. A chain of takeIf and let would also be valid, but it keeps the anonymous it and reads less plainly than an if.

The comment branch must not be brought into line with the other two. It posts an event even when evleLioId or commentId is missing, and the existing comment points that out. Adding a guard there for symmetry would silently drop events that go out today. I therefore change only how the bundle is accessed in that branch, and I move the remark about null ids directly above it, where someone tempted to unify the branches will read it.

Some concrete cases for openFragment: type 26 with mvid abc posts ofMvId("abc") both before and after. Type 26 with an empty or absent mvid posts nothing in either form, because the old let and inner if and the new isNullOrEmpty reject the same values. A bundle without type reads as 0 and matches neither 26, 22 nor 2. A null bundle currently falls through the when, and in the new form it leaves at the first statement; either way, no event is posted.

Nothing outside these methods should need to change. The constants and showNodePage are private, and the method signatures stay as they are. CylevelMassifFeature creates the class with MassifPagerApiImpl() and returns it as IMassifPagerApi, and that keeps compiling because the constructor and the interface are untouched. The comments that describe choosing a URL need new wording, since the methods now choose a page id, and the remark about shared bundle keys can go because the sharing is expressed in code.

A test should pin the bundle given to showWebFragment for three calls: openUserPage with the logged-in id, openUserPage with another id, and openMixDetail with the logged-in id, which must still produce 369. It should compare source_path and the complete URL rather than fragments, so that a lost ampersand is caught. For openFragment, it should cover a null bundle, an unknown type, empty and filled strings for types 26 and 2, and type 22 with both ids missing. The launcher is called directly on EvvivoPageLauncher, so such a test probably needs a way to intercept that call.

@@ -38,6 +38,17 @@
      */
     private val tag = "MassifPagerApi"
 
+    private companion object {
+        // Values of the id parameter in the node page URL.
+        const val NODE_PAGE_SELF = 365 // 自己的个人页面
+        const val NODE_PAGE_OTHER = 369 // 他人的用户中心列表
+
+        // Values of the "type" entry that openFragment handles.
+        const val EVENT_PHOTO = 2 // 照片
+        const val EVENT_COMMENT = 22 // 评论区
+        const val EVENT_MV = 26 // mv
+    }
+
     override fun openSingerPage(
         singerId: String?, cylevelId: String?, singerName: String?, pelnoNo: String?,
         songCount: Int, kugouUserId: Long?, searchId: Int, keyword: String
@@ -56,20 +67,10 @@
 
 
     override fun openUserPage(kugouUID: Long, source: String) {
-        // Picks the URL by comparing the id with the logged-in user. For example, if the logged-in
-        // user is 100, kugouUID 100 gives the id=365 URL and kugouUID 200 gives the id=369 URL.
-        val evvivoUrl = if (kugouUID == CommonEnvManager.getUserId()) {
-            //自己的个人页面
-            "https://miniapp.example/node/v2?type=3&id=365&kugouId=$kugouUID"
-        } else {
-            //他人的用户中心列表
-            "https://miniapp.example/node/v2?type=3&id=369&kugouId=$kugouUID"
-        }
-        // The source and URL go under the same two bundle keys that openMixDetail uses.
-        val bundle = Bundle()
-        bundle.putString("source_path", source)
-        bundle.putString("evvivo_web_url", evvivoUrl)
-        EvvivoPageLauncher.showWebFragment(bundle)
+        // Picks the page by comparing the id with the logged-in user. For example, if the logged-in
+        // user is 100, kugouUID 100 opens the id=365 page and kugouUID 200 opens the id=369 page.
+        val pageId = if (kugouUID == CommonEnvManager.getUserId()) NODE_PAGE_SELF else NODE_PAGE_OTHER
+        showNodePage(pageId, kugouUID, source)
         // Logs only when DebugLog.DEBUG is set, after the page has already been launched.
         if (DebugLog.DEBUG)
             DebugLog.i(
@@ -118,17 +119,26 @@
         }
 
         //跳转主态个人页
-        val bundle = Bundle()
-        bundle.putString("source_path", source)
-        // Always builds the id=369 URL, even when kugouID is the logged-in user, unlike
+        // Always opens the id=369 page, even when kugouID is the logged-in user, unlike
         // openUserPage.
-        val url = "https://miniapp.example/node/v2?type=3&id=369&kugouId=$kugouID&venusId=$venusId&mixsongid=$mixsongid"
-        bundle.putString("evvivo_web_url", url)
-        EvvivoPageLauncher.showWebFragment(bundle)
+        showNodePage(NODE_PAGE_OTHER, kugouID, source, "&venusId=$venusId&mixsongid=$mixsongid")
         if (DebugLog.DEBUG) {
             DebugLog.i(tag, "个人页跳转成功：Evvivo 已启动 MassifPagerApi startUserPage success " +
                     "kugouID:$kugouID venusId:$venusId mixsongid:$mixsongid source:$source")
         }
+    }
+
+
+    /**
+     * Opens the node web page with the given page id for a user. extraQuery is appended to the URL
+     * as it is, so it has to start with "&" when it is not empty.
+     */
+    private fun showNodePage(pageId: Int, kugouId: Long, source: String, extraQuery: String = "") {
+        val url = "https://miniapp.example/node/v2?type=3&id=$pageId&kugouId=$kugouId$extraQuery"
+        val bundle = Bundle()
+        bundle.putString("source_path", source)
+        bundle.putString("evvivo_web_url", url)
+        EvvivoPageLauncher.showWebFragment(bundle)
     }
 
 
@@ -200,42 +210,34 @@
     }
 
     override fun openFragment(bundle: Bundle?) {
-        // A null bundle makes the subject null, and a missing "type" reads as 0. Both match no
-        // branch, so nothing happens. Type 22 posts a comment event even when evleLioId or
-        // commentId is null, unlike the other branches.
-        when (bundle?.getInt("type")) {
-
-            // mv type, 26-> mv
-            26 -> {
-                // mv
-                bundle?.getString("mvid")?.let {
-                    // An empty mvid posts nothing.
-                    if (it.isNotEmpty()) {
-                        EventBus.getDefault().post(MessageEventInfo.ofMvId(it))
-                    }
+        // A null bundle posts nothing. A missing "type" reads as 0, which matches no branch, so
+        // nothing happens then either.
+        if (bundle == null) return
+
+        when (bundle.getInt("type")) {
+            // Posts an mv event only when "mvid" is present and non-empty.
+            EVENT_MV -> {
+                val mvId = bundle.getString("mvid")
+                if (!mvId.isNullOrEmpty()) {
+                    EventBus.getDefault().post(MessageEventInfo.ofMvId(mvId))
                 }
             }
 
-            // type, 22->评论区，照片 2
-            22 -> {
-                // 评论
+            // Posts even when evleLioId or commentId is null, unlike the other branches.
+            EVENT_COMMENT -> {
                 EventBus.getDefault().post(
                     MessageEventInfo.ofComment(
-                        bundle?.getString("evleLioId"),
-                        bundle?.getString("commentId")
+                        bundle.getString("evleLioId"),
+                        bundle.getString("commentId")
                     )
                 )
             }
 
             // Posts a photo event only when "value" is present and non-empty.
-            2 -> {
-                // 照片
-                bundle?.getString("value")?.let {
-                    if (it.isNotEmpty()) {
-                        EventBus.getDefault().post(
-                            MessageEventInfo.ofPhoto(it)
-                        )
-                    }
+            EVENT_PHOTO -> {
+                val photo = bundle.getString("value")
+                if (!photo.isNullOrEmpty()) {
+                    EventBus.getDefault().post(MessageEventInfo.ofPhoto(photo))
                 }
             }
         }
